Closing the week by hand with the admin command leaves the weekly MVP in a bad state. Running the command twice in one week wipes every MVP the first run elected. Glory earned after a manual close is never judged, because the automatic week turn believes the week is already closed. Also, when the metas piece is off, the universe screen keeps showing last week's leader and an outdated previous MVP until someone earns glory. The MVP shown and recorded should always reflect the glory actually earned, however the week was closed.

The weekly state keeps two week markers. `semana` is the week that is open. `semanaMvpAnterior` is the week whose closing produced `mvpAnterior`. `garantirSemana` closes the old week only when `est.semanaMvpAnterior != est.semana`. That check exists so a week already closed by `fecharAgora` is not announced twice. `fecharAgora` calls `fecharSemana(atual)`, which sets `semanaMvpAnterior = sem`. It then clears `metas`, `gloriaSemana` and `contrib` but keeps `est.semana` unchanged. After a manual close the two markers are therefore equal for the rest of that week.

That causes two faults. The first: glory keeps accumulating in `gloriaSemana` after the manual close, since `somar` still merges into it. When the real turn comes, though, `garantirSemana` sees equal markers, skips `fecharSemana` and clears `metas`, `gloriaSemana`, `nomes` and `contrib`. Whatever was earned between the manual close and the turn is silently discarded and never produces an MVP. The second: `fecharSemana` builds `p` from an empty map and ends with `est.mvpAnterior = p`, replacing the whole map. A second `fecharAgora` in the same week runs against a `gloriaSemana` the first run already emptied, so `p` stays empty and `mvpAnterior` becomes `{}`. The MVPs the first run announced and titled disappear from the screen and from the admin summary.

Here is a concrete case in week 202534. In universe 1, player A earns 100 glory, and in universe 2, player C earns 50. The admin runs `fecharAgora`, which gives `mvpAnterior = {1:A, 2:C}`. If the admin runs it again before anyone earns glory, the current code ends with `mvpAnterior = {}`. Suppose instead that B earns 40 in universe 1 and the week turns to 202535. The current code does not close at all, B's 40 is lost, and `mvpAnterior` stays `{1:A, 2:C}`.

I also considered making `fecharAgora` advance `est.semana` itself. That does not work, because `garantirSemana` compares `est.semana` with `UniversoServico.semanaAtual()`. Any other value would make the next call turn the week again and close it a second time. The two markers are fine as they are. What is wrong is what happens when a week that is already closed gets closed again.

The fix has two parts. First, `garantirSemana` closes a week that was already closed only when there is something new to judge. For that I add a small private check, `precisaFechar`. It returns true when the markers differ, which is the old condition, so normal weeks behave exactly as before. It also returns true when some universe in `gloriaSemana` now has an MVP according to `UniversoMetasRegras.mvp`. That function probably returns null for an empty or all-zero map, since `fecharSemana` already skips null results. Using it, rather than just testing that the map is non-empty, keeps the decision consistent with what `fecharSemana` would actually elect.

Second, `fecharSemana` recognises a re-close by `est.semanaMvpAnterior == sem`. In that case it starts `p` as a copy of the current `mvpAnterior` instead of an empty map. A universe with a new winner since the last close is overwritten by `p.put`, and a universe with nobody new keeps the MVP already elected for that week. A close of a genuinely new week still starts from an empty map, so the documented rule stays as it was there: a universe with no MVP in a new week loses its previous entry. I rewrite the closing comment so it says the replacement is whole only for a new week.

With both parts in place, the example plays out as follows. A second manual close leaves `{1:A, 2:C}` untouched. If B earns 40 and the week turns, `precisaFechar` sees that universe 1 has an MVP, so the re-close runs and gives `{1:B, 2:C}`. B is titled, audited and announced in universe 1 like any other MVP. The audit record carries the same week number, and its glory is the 40 earned after the manual close. A turn with no glory since the manual close skips the close as it does today, so nothing is announced twice.

The third fault is in `estado`. It reads `gloriaSemana` and `mvpAnterior` directly, and only reaches `garantirSemana` through `metasDe`, which it calls only when the "metas" piece is on. With metas off and nobody earning glory, the screen keeps showing last week's leader as this week's leader and the MVP from two weeks ago as the previous one. `UniversoServico` builds the screen payload from `estado`, so players see this directly. I make `estado` turn the week itself before reading. `garantirSemana` returns at once when the week has not changed, so the extra call costs nothing when metas are on.

Some edge cases. The very first turn after a fresh state has `semana == -1`, which the `>= 0L` guard still covers. A state loaded from an older file where both markers are equal and no later glory exists behaves like today. A re-close with `dar` false still merges and still updates `semanaMvpAnterior`, just silently, which matches how the MVP is handled when the piece is off. `fecharAgora` keeps its return text, and its printed map now shows the kept entries rather than an empty map on a repeat run. Its comment should mention that a repeat run keeps the MVPs unless new glory was earned.

Tests should check three things. First, two `fecharAgora` calls in one week with no glory between them leave `mvpAnterior` identical. Second, glory earned after a manual close produces an MVP for that universe at the next week turn while other universes keep theirs. Third, a normal turn with no manual close still replaces the map whole, so a universe without glory ends with no entry. A separate case should confirm that `estado` with metas off reports zero `minhaGloriaSemana` and the freshly closed MVP once the week number changes.

@@ -52,7 +52,10 @@
         Map<String, Integer> aPagar = new HashMap<>();
         /** uid → nome do MVP do ÚLTIMO fechamento. */
         Map<Integer, String> mvpAnterior = new HashMap<>();
-        /** semana em que virou o mvpAnterior. */
+        /**
+         * semana em que virou o mvpAnterior. Equal to semana after a manual close; glory earned
+         * after that close is still judged when the week turns.
+         */
         long semanaMvpAnterior = -1L;
         /** "uid|metaId|conta" → contribuições na semana. */
         Map<String, Integer> contrib = new HashMap<>();
@@ -73,11 +76,12 @@
     /** Vira a semana quando o epoch mudou (semana nova começou). */
     static void garantirSemana(long sem) {
         // Closing must run before the clears, because fecharSemana reads the old gloriaSemana and
-        // nomes. aPagar and mvpAnterior survive the turn.
+        // nomes. aPagar and mvpAnterior survive the turn. A week already closed by hand is closed
+        // again only if someone earned glory after that close.
         if (est.semana == sem) {
             return;
         }
-        if (est.semana >= 0L && est.semanaMvpAnterior != est.semana) {
+        if (est.semana >= 0L && precisaFechar()) {
             fecharSemana(est.semana); // o MVP da semana que acabou vira "anterior" + anúncios
         }
         est.semana = sem;
@@ -88,9 +92,28 @@
         sujo = true;
     }
 
+    /**
+     * Whether the open week still has something to judge. A week never closed always does; a week
+     * already closed by hand only does when some universe has an MVP from glory earned since.
+     */
+    private static boolean precisaFechar() {
+        if (est.semanaMvpAnterior != est.semana) {
+            return true;
+        }
+        for (Map<String, Long> por : est.gloriaSemana.values()) {
+            if (UniversoMetasRegras.mvp(por) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Fecha a semana: MVP por universo, título e anúncio. */
     static void fecharSemana(long sem) {
-        Map<Integer, String> p = new HashMap<>(); // uid → nome do MVP
+        // Re-closing the same week (after fecharAgora) only judges glory earned since that close,
+        // so a universe with no new MVP keeps the one already elected for the week.
+        boolean reabertura = est.semanaMvpAnterior == sem;
+        Map<Integer, String> p = reabertura ? new HashMap<>(est.mvpAnterior) : new HashMap<>(); // uid → nome do MVP
         // When off, the MVP is still computed and stored as mvpAnterior, but no title, audit or
         // announcement happens.
         boolean dar = MundoConfig.ligado("universos") && MundoConfig.pecaLigada("mvp");
@@ -130,7 +153,8 @@
                 }
             }
         }
-        // Replaced whole: a universe with no MVP this week loses its previous entry.
+        // Replaced whole on a new week: a universe with no MVP this week loses its previous entry.
+        // On a re-close of the same week p started as a copy, so earlier MVPs stay.
         est.mvpAnterior = p;
         est.semanaMvpAnterior = sem;
         sujo = true;
@@ -296,6 +320,9 @@
 
     /** Estado pra tela (as metas só vêm com a peça metas ligada). */
     static JsonObject estado(ServerPlayer p, int uid) {
+        // Turns the week here too: with the metas piece off metasDe is never reached, and the
+        // leader and previous MVP would otherwise stay from a past week.
+        garantirSemana(UniversoServico.semanaAtual());
         JsonObject r = new JsonObject();
         JsonArray a = new JsonArray();
         String conta = p.m_20148_().toString();
@@ -402,7 +429,8 @@
     /** Fecha a semana AGORA (anuncia, titula), limpa as metas e salva. */
     static String fecharAgora() {
         // Unlike garantirSemana, this keeps est.semana and nomes. The next metasDe call redraws
-        // metas for the same week number.
+        // metas for the same week number. Running it again in the same week keeps the MVPs already
+        // elected, replacing only universes where someone earned glory since.
         long atual = est.semana;
         if (atual < 0L) {
             return "sem semana aberta";
